Deleting an order from the order list can hit the wrong order. The confirmation dialog remembers only the row's position, so if the list refreshes while the dialog is open, confirming deletes whatever order now sits in that row. Deletion should always apply to the order the user tapped, however the list changes meanwhile. A second delete of the same order must be ignored while the first is running, without disabling the button on other rows. After a successful delete, the order should disappear from the current tab immediately instead of lingering until the refetch finishes.

The delete flow starts in the child-click listener, which calls `deleteOrder(view, position)`. That function opens a confirmation dialog, and only when the user presses confirm does it run `orderAdapter.getItem(position)`. So the position comes from the moment of the tap, while the order comes from the moment of the confirm. These two moments can be seconds apart, and nothing ties them together. For a destructive action this is the most serious weakness in the flow.

The list can change in that gap. The header comment says that `lazyLoad`, a pull gesture and bus events all re-request the list, and that every result ends up in the adapter. A pull refresh that is still running when the user taps delete is enough, because its result can arrive under the open dialog. The row at the remembered position may then hold a different order, and the dialog text only speaks of the current order, so the user gets no hint.

Take a tab whose rows have `resId` 11, 12 and 13, and suppose the user taps delete on 12, so `position` is 1. While the dialog is open, a refresh brings in a new order 10 at the top, and the rows become 10, 11, 12, 13. On confirm, the present code reads `getItem(1)` and gets order 11, and the request goes out with "11". The user has lost an order that was never tapped. With the order read at tap time, the request carries "12".

The list can also get shorter. If the user taps the last of three rows, `position` is 2, and if a refresh leaves only two rows, then `getItem(2)` asks for a row that no longer exists. That probably throws an index exception inside the dialog's click handler. Once the order itself is held, no index is used after the tap, so this case goes away without a bounds check.

The protection against repeated deletes has a similar flaw. It sets `view.isEnabled = false` on the tapped button and restores it in the callback. However, that view belongs to a list row, and a `RecyclerView` reuses row views for other items. After a rebind, the disabled button can sit on an unrelated order, while the order being deleted shows up in another row with a working button. What is pending is a property of the order, so it should be recorded against the order.

I therefore pass the `MyOrder` into `deleteOrder` instead of the view and the position. The listener calls `getItem(position)` straight away, when the position still describes what the user touched. An alternative would be to keep the position and check at confirm time that the row still holds the same order. That needs the order anyway, and it would refuse a legitimate delete only because the row moved, so holding the order is both simpler and better.

For identity I use the two values that the delete request already sends: `resId.toString()` and `resourceTypeDic` with null turned into an empty string. `orderKey` builds them as a `Pair`, and the same pair supplies the request arguments. Comparing `MyOrder` instances would be weaker, because a refetch probably creates new objects for the same orders, and I would have to check whether the bean defines equality. `resId` alone is not enough either, since the request needs the type as well.

`pendingDeletes` holds the keys whose request is still running. `deleteOrder` returns early if the key is already there, so no second dialog opens. The confirm handler also relies on the result of `add`, because a quick double tap could open two dialogs before either is confirmed. The first confirm adds the key and sends the request; a second confirm during that request finds the key present and does nothing. The callback removes the key first, before it looks at the data, so a failed delete can be tried again.

The other gap comes after success. The present code posts "order_event", and its own comment says that the deleted row is not removed locally. By then the button is enabled again, so the deleted order stays on screen and can be tapped until the refetch returns. In the example, rows 10, 11, 12, 13 stay as they are after 12 has been deleted. Under the new code they become 10, 11, 13 before the event is posted.

`removeOrder` matches rows by key rather than by a position, for the same reason as before: the list may have been replaced while the request was running. It filters `orderAdapter.data` into a new list and hands that to `setList`. If the filtered list has the same size, a refresh has already dropped the order, and the function leaves the rows and the page alone. If nothing remains, it calls `showLoadEmpty()`, so deleting the only order does not leave a blank list.

I keep the "order_event" post exactly as it is, with `type` as its payload. Local removal covers only the tab where the delete happened. `MyOrderActivity` creates one of these fragments for each of the types 1, 2 and 3, and an order can probably appear in more than one of them, so the other tabs still depend on the event. The refetch also remains the authority on what the server holds, and local removal only bridges the wait. I would not put the key into the payload, because other observers of that event may exist and would have to be checked.

One timing case needs care. The delete callback can arrive after the fragment's view has been destroyed, and then there is no page to update. The callback already calls `dismissProgress()` in that state, but switching to the empty page is new work, so `removeOrder` returns when the fragment's `view` is null. This is also why the old `view` parameter has to go: inside `deleteOrder` it shadowed the fragment's own property of that name.

Some things I leave alone on purpose. A response without data still only dismisses the progress, and the toasts keep their texts. A list response that was requested before the delete but arrives after it may briefly bring the row back. I do not keep a permanent list of deleted keys to suppress that, because I would first have to check whether the same `resId` and type can legitimately come back in a later order.

A test should pin down the order, not the row. With a fake view model, I would tap delete on 12, replace the list with 10, 11, 12, 13, confirm, and expect exactly one request with "12". A second tap on 12 before the callback should send nothing, while a tap on 13 should still open its dialog. After a successful callback the rows should be 10, 11, 13, and a failed one should leave all four rows and allow a retry. Deleting the only row should lead to the empty page.

@@ -4,8 +4,9 @@
  * and its adapter. loadData subscribes to the view model's listData result and to the
  * "order_event" bus. lazyLoad, a pull gesture and bus events all re-request the list, and every
  * result flows into the one listData observer, which ends the spinner, fills the adapter and picks
- * the page state. A successful delete posts "order_event", so each loaded tab observing that bus
- * refreshes itself.
+ * the page state. A delete is tied to the order that was tapped, not to its row. When it succeeds,
+ * the order leaves this tab's list at once and "order_event" is posted, so each loaded tab
+ * observing that bus refreshes itself.
  */
 package com.elritia.cc.phone.ui.fragment
 
@@ -49,10 +50,17 @@
     private val type: Int get() = requireArguments().getInt("type")
 
     /**
-     * Assigned only inside initRefreshRV; the listData observer and deleteOrder both read it, so
+     * Assigned only inside initRefreshRV; the listData observer and removeOrder both read it, so
      * reading it before that point throws.
      */
     private lateinit var orderAdapter: MyOrderAdapter
+
+    /**
+     * Keys, as built by orderKey, of the orders whose delete request is still running. They are
+     * kept per order and not per row view, because row views are reused for other orders when the
+     * list refreshes or scrolls.
+     */
+    private val pendingDeletes = mutableSetOf<Pair<String, String>>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRefreshRV()
@@ -180,7 +188,9 @@
                     setOnItemChildClickListener { adapter, view, position ->
                         when (view.id) {
                             com.elritia.cc.play.R.id.delete -> {// 删除订单
-                                deleteOrder(view, position)
+                                // The order is read now, because a refresh can move or replace
+                                // the row while the dialog is open.
+                                deleteOrder(getItem(position))
                             }
                         }
                     }
@@ -190,22 +200,27 @@
     }
 
 
-    private fun deleteOrder(
-        view: View,
-        position: Int
-    ) {
+    /**
+     * Asks for confirmation and then deletes the given order. A call for an order whose delete
+     * request is still running does nothing.
+     */
+    private fun deleteOrder(order: MyOrder) {
+        val key = orderKey(order)
+        if (key in pendingDeletes)
+            return
+
         val dialog = PromptDialog(activity)
         val confirm = PromptButton("确定", PromptButtonListener {
-            // The tapped delete button stays disabled until the callback runs, which blocks a
-            // second delete of the same row while one is pending.
-            view.isEnabled = false
-            // The row is looked up by the position captured at tap time, when confirm is pressed.
-            val item = orderAdapter.getItem(position)
+            // A quick double tap can open two dialogs for one order; a second confirm is ignored
+            // while the first request is running.
+            if (!pendingDeletes.add(key))
+                return@PromptButtonListener
 
             showProgress("删除中...")
 
-            viewModel?.deleteOrder(item.resId.toString(), item.resourceTypeDic?: "") {
-                view.isEnabled = true
+            viewModel?.deleteOrder(key.first, key.second) {
+                // Released on every outcome, so a failed delete can be tried again.
+                pendingDeletes.remove(key)
 
                 dismissProgress()
                 // With null data only the progress is dismissed and no message is shown.
@@ -221,8 +236,10 @@
                         if (result.asInt == 1) {
                             val s = asJsonObject.get("message")
                             ToastUtils.showShort(s.asString)
-                            // The deleted row is not removed locally; every loaded tab, this one
-                            // included, refetches through handleEvent.
+                            // The row goes away at once, so the deleted order cannot be tapped
+                            // again before the refetch. Every loaded tab, this one included, still
+                            // refetches through handleEvent.
+                            removeOrder(key)
                             LiveEventBus.get<Any>("order_event").post(type)
                         } else {
                             val s = asJsonObject.get("message")
@@ -245,6 +262,32 @@
         )
     }
 
+
+    /**
+     * Takes a deleted order out of this tab's list without waiting for the refetch. Rows are
+     * matched by key, because the list can have been replaced while the request was running.
+     */
+    private fun removeOrder(key: Pair<String, String>) {
+        // The response can arrive after the fragment's view is gone; no page is left to update.
+        if (view == null)
+            return
+
+        val remaining = orderAdapter.data.filterNot { orderKey(it) == key }
+        // A refresh has already dropped the order, so the rows and the page state stay as they are.
+        if (remaining.size == orderAdapter.data.size)
+            return
+
+        orderAdapter.setList(remaining)
+        if (remaining.isEmpty())
+            showLoadEmpty()
+    }
+
+    /**
+     * Identifies an order by the two values the delete request sends: the resId and the
+     * resourceTypeDic, with a null resourceTypeDic as an empty string.
+     */
+    private fun orderKey(order: MyOrder): Pair<String, String> =
+        Pair(order.resId.toString(), order.resourceTypeDic ?: "")
 
     private fun handleEvent() {
         // The posted payload is ignored; any event triggers the refresh.
